The pay way lists can come back with entries but no default. In the V2 lists this happens when pay way "3" is excluded and "3" is the entry that was marked. In every list, the shopping one included, it also happens when the server's default code matches no entry.

Every list that has entries should have a default among the entries it returns. If the package default is not on offer, use the flow default. If no server default is on offer, use the first entry. Defaults that are on offer today, and the order of entries, must stay as they are.

The builders that return PayWay objects do two jobs: they copy the server's entries, and they set isDefault on the entry that should be preselected. The second job can fail without any sign. A caller then gets a list that looks healthy but has no default in it, and the caller has to guess or leave the user with nothing chosen.

The first cause is the order of steps in getPayWayListV2 and getPackagePayWayListV2. Both build the full list and set isDefault along the way, and only then ask PayWaySwitch.excludeCodeThree() whether to filter out code "3". If the marked entry is the one with code "3", the filter takes the mark away with it, and nothing chooses a replacement.

The second cause is the test that decides between the two branches. It only asks whether the default code is empty. Any code that is not empty leads to the branch that compares bean.code with it, even when no entry has that code, and then every comparison is false. queryShoppingPayConfig has this problem too, although it has no filter for "3". Its own comment says that no entry is marked when no code matches.

A concrete case for the first cause is getPayWayListV2("2") with the switch on, codes ["3", "1", "2"] and an empty defaultFlowPayType. Today index 0 is marked, which is "3", and the filter then returns "1" and "2" with isDefault false on both. With the new order, "3" is gone before anything is marked, the remaining codes are ["1", "2"], and "1" becomes the default because it is now at index 0.

The package list shows the same problem with a server default. Take a package default of "3", a flow default of "6", codes ["1", "3", "6"] and the switch on. Today packagePayDefaultId stays "3", the entry "3" is marked and then dropped, and "1" and "6" come back unmarked. In the new code "3" is not among the available codes, so the flow default "6" is tried next, and the entry "6" is marked.

So the rule I want is a question about the entries that are really returned: which is the first candidate code that is not empty and that one of them has? If there is none, the first entry is the default. I put that question into a small private function, pickDefaultCode, which takes the codes and the candidates in order of preference and returns null when no candidate fits. All three builders then share one rule.

A smaller repair would be to look at the list after the filter and mark the first entry if nothing is marked. I decide against it. It would ignore the flow default in the package case above, and it would have to change or rebuild PayWay objects that are already made. Whether isDefault can be reassigned still has to be checked in PayWay, and choosing the default before the objects are built avoids the question altogether.

The two V2 methods differ only in the type they request and in whether a package default comes first. Correcting the order of steps separately in each would leave two long copies of the same logic to keep aligned, so I move the shared work into a private loadPayWays with a type and a preferred code. getPayWayListV2 passes its type and null. getPackagePayWayListV2 asks for the package default first, as it does now, and then passes "2" and that code. The two requests keep their sequence, and the token is still read after the package request.

The value "0" needs care. Today a package default of "0" counts as no package default, just like an empty one, and the flow default takes its place. If I passed "0" on as a candidate, an entry whose code happened to be "0" would suddenly win. I therefore turn "0" into null in getPackagePayWayListV2, before the code reaches the shared method. The flow default gets no such treatment today, so it gets none now.

Empty codes need the same attention. An empty or null default means that the first entry is marked, and a plain search for the code among the entries could instead match an entry whose own code is empty. That is why pickDefaultCode skips empty candidates with TextUtils.isEmpty before it looks at the codes. Repeated codes keep their present meaning: each entry whose code equals the chosen default is marked, so two entries with the same code are both marked.

In queryShoppingPayConfig I leave both branches in place and change only the condition between them. It now asks whether pickDefaultCode finds defaultFlowPayType among the entries, so an unmatched code goes to the branch that marks index 0. With a default of "9" and codes ["1", "2"], both entries are unmarked today, and "1" will be marked. I do not route this method through loadPayWays, because it calls a different repository method without a token and must not start dropping "3".

For callers, the signatures of all three public methods stay the same. The device and promotion view models call the V2 methods with "2" and with a package id, and those calls compile as before. They see a difference only for lists that used to arrive without a default. If one of them already covers that case by selecting something on its own, that code probably just stops being needed, but this is worth checking.

Several comments describe the old behaviour and have to follow. The header says that the V2 builders drop "3" after the default is marked. The comment in the shopping builder says that no entry is marked without a match, and the description of getPayWayListV2 says that the filter runs after the list is built. In the package method, the remark that packagePayDefaultId may be replaced inside the let block is no longer true, because the fallback to the flow default now happens in the shared method.

Tests should pin down both examples above with the switch on. With the switch off, the package example must still mark "3", since that entry is then on offer. Further cases are an unmatched default in each of the three lists, a package default of "0" with a flow default that one entry has, repeated codes, and an empty server list, which must still give an empty result. Each case should check the order of the codes as well as isDefault, so that a later change cannot move the default to the front unnoticed.

@@ -4,8 +4,8 @@
  * current token from AppData. It goes on only when the result is ApiResult.Success, and turns each
  * entry of the response list into either a PayWayShow constant or a PayWay object, keeping the
  * server's order. A result that is not Success, or null data or a null list, gives an empty list.
- * The PayWay builders also mark default entries, and the V2 builders may then drop code "3"
- * depending on PayWaySwitch.
+ * The PayWay builders also mark the default, and every list of theirs that has entries has one.
+ * The V2 builders may drop code "3", depending on PayWaySwitch, before the default is chosen.
  */
 package com.talmefen.app.pay
 
@@ -93,7 +93,9 @@
         if (result is ApiResult.Success) {
             val beanResult = result.data
             beanResult?.let { res ->
-                if (TextUtils.isEmpty(res.defaultFlowPayType)) {
+                val codes = res.list?.map { it.code }.orEmpty()
+                // Without a default code that some entry has, the first entry is marked.
+                if (pickDefaultCode(codes, res.defaultFlowPayType) == null) {
                     res.list?.onEachIndexed { index, bean ->
                         ret.add(
                             PayWay(
@@ -108,8 +110,8 @@
                         )
                     }
                 } else {
-                    // With a default code, each entry whose code equals it is marked. If no code
-                    // matches, no entry is marked, and if codes repeat, more than one is. For
+                    // At least one entry has the default code here. Each entry whose code equals
+                    // it is marked, so if codes repeat, more than one is. For
                     // example, default "2" with codes ["1", "2"] marks only the second entry.
                     res.list?.onEach { bean ->
                         ret.add(
@@ -135,123 +137,69 @@
 
     /**
      * The caller's type goes straight to the request. Defaults are chosen as in
-     * queryShoppingPayConfig, and the "3" filter is applied after the list is built.
-     */
-    suspend fun getPayWayListV2(type: String): List<PayWay> {
+     * queryShoppingPayConfig, but only among the entries left after the "3" filter.
+     */
+    suspend fun getPayWayListV2(type: String): List<PayWay> = loadPayWays(type, null)
+
+    /**
+     * Builds the list for both V2 methods. The default is preferredCode if an entry has it, then
+     * the flow default if an entry has it, and otherwise the first entry.
+     */
+    private suspend fun loadPayWays(type: String, preferredCode: String?): List<PayWay> {
         val ret = mutableListOf<PayWay>()
         val token = AppData.instance.token
         val result = repository.getPayWays(type, token)
         if (result is ApiResult.Success) {
             val beanResult = result.data
             beanResult?.let { res ->
-                if (TextUtils.isEmpty(res.defaultFlowPayType)) {
-                    res.list?.onEachIndexed { index, bean ->
+                // When the switch is on, pay way "3" is left out before the default is chosen
+                val excludeThree = PayWaySwitch.excludeCodeThree()
+                res.list?.filter { !excludeThree || it.code != "3" }?.let { available ->
+                    val codes = available.map { it.code }
+                    val defaultCode = pickDefaultCode(codes, preferredCode, res.defaultFlowPayType)
+                    available.onEachIndexed { index, bean ->
                         ret.add(
                             PayWay(
                                 code = bean.code,
                                 desc = bean.desc,
                                 relationCode = bean.relationCode,
-                                isDefault = index == 0,
+                                isDefault = if (defaultCode == null) index == 0
+                                else bean.code == defaultCode,
                                 unionpayActiviteSwitch = bean.unionpayActiviteSwitch,
                                 unionpayActiviteDesc = bean.unionpayActiviteDesc,
                                 unionpayActiviteExplain = bean.unionpayActiviteExplain,
                             )
                         )
                     }
-                } else {
-                    res.list?.onEach { bean ->
-                        ret.add(
-                            PayWay(
-                                code = bean.code,
-                                desc = bean.desc,
-                                relationCode = bean.relationCode,
-                                isDefault = bean.code == res.defaultFlowPayType,
-                                unionpayActiviteSwitch = bean.unionpayActiviteSwitch,
-                                unionpayActiviteDesc = bean.unionpayActiviteDesc,
-                                unionpayActiviteExplain = bean.unionpayActiviteExplain,
-                            )
-                        )
-                    }
-                }
-
-            }
-
-        }
-        // When the switch is on, pay way "3" is left out
-        return if (PayWaySwitch.excludeCodeThree()) {
-            // filter returns a new list with the remaining entries in their original order.
-            ret.filter { it.code != "3" }
-        } else ret
-    }
+                }
+
+            }
+
+        }
+        return ret
+    }
+
+    /**
+     * Returns the first candidate that is not empty and is one of the codes, or null if there is
+     * none.
+     */
+    private fun pickDefaultCode(codes: List<String?>, vararg candidates: String?): String? =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) && it in codes }
 
     /**
      * Makes two requests in sequence: first the package's default pay type, then the pay ways of
-     * type "2". The package default takes precedence over the flow default when it is set.
+     * type "2". The package default takes precedence over the flow default when an entry has it.
      */
     suspend fun getPackagePayWayListV2(agentPackageId: String): List<PayWay> {
-        val ret = mutableListOf<PayWay>()
         val packageResult = repository.getPackageDefaultPayWay(agentPackageId)
-        // Kept as a var because it may be replaced inside the let block with the flow default.
         var packagePayDefaultId: String? = null
         // If the package request fails, this stays null, and the flow default from the second
         // response is used instead.
         if (packageResult is ApiResult.Success) {
             packagePayDefaultId = packageResult.data?.defaultPayType
         }
-        val token = AppData.instance.token
-        val result = repository.getPayWays("2", token)
-        if (result is ApiResult.Success) {
-            val beanResult = result.data
-            beanResult?.let { res ->
-                // Without a package default, fall back to the flow default
-                if (TextUtils.isEmpty(packagePayDefaultId) || packagePayDefaultId == "0") {
-                    // For example, a package default of "0" and a flow default of "6" make the
-                    // entry with code "6" the default.
-                    packagePayDefaultId = res.defaultFlowPayType
-                }
-
-                // This is reached only when neither the package nor the flow response gives a
-                // default, and then the first entry is marked.
-                if (TextUtils.isEmpty(packagePayDefaultId)) {
-                    res.list?.onEachIndexed { index, bean ->
-                        ret.add(
-                            PayWay(
-                                code = bean.code,
-                                desc = bean.desc,
-                                relationCode = bean.relationCode,
-                                isDefault = index == 0,
-                                unionpayActiviteSwitch = bean.unionpayActiviteSwitch,
-                                unionpayActiviteDesc = bean.unionpayActiviteDesc,
-                                unionpayActiviteExplain = bean.unionpayActiviteExplain,
-                            )
-                        )
-                    }
-                } else {
-                    // Entries are compared against the resolved id, which can come from either
-                    // response.
-                    res.list?.onEach { bean ->
-                        ret.add(
-                            PayWay(
-                                code = bean.code,
-                                desc = bean.desc,
-                                relationCode = bean.relationCode,
-                                isDefault = bean.code == packagePayDefaultId,
-                                unionpayActiviteSwitch = bean.unionpayActiviteSwitch,
-                                unionpayActiviteDesc = bean.unionpayActiviteDesc,
-                                unionpayActiviteExplain = bean.unionpayActiviteExplain,
-                            )
-                        )
-                    }
-                }
-
-            }
-
-        }
-
-        // When the switch is on, pay way "3" is left out
-        return if (PayWaySwitch.excludeCodeThree()) {
-            ret.filter { it.code != "3" }
-        } else ret
+        // "0" counts as no package default, just like an empty id
+        return loadPayWays("2", packagePayDefaultId.takeIf { it != "0" })
     }
 
 }
